The hash can only be computed over a key that already sits complete in one byte array. Input that arrives in pieces, such as a large report read through a buffer, has to be assembled in memory first, because hashing the pieces separately gives unrelated numbers. Let callers feed the input to an instance piece by piece and ask for the hash at the end. The result must equal the one-array hash of the same bytes, however they are divided. Feeding or finishing without having started should fail clearly. Every hash returned today must stay the same.

Today hash(byte[], long) does the whole job in one go. It takes the length from key.length, seeds the three state words, walks the array in 12-byte steps, adds the array length to stateC, folds in what is left through the switch and mixes once more. All of those stages except the seeding and the last mix read directly from key, so nothing can begin until the complete key exists as one array.

The calculation itself does not need that. Each pass of the loop uses only the current 12 bytes and the three state words, and those words already live in instance fields that outlast a method call. The only things tying the method to a single array are the tail, which is read from the end of key, and the total size, which comes from key.length. If the instance remembers those two facts as well, the input can arrive in any number of pieces.

Hashing the pieces one at a time with the present method is no substitute. Every call puts the same constants back into stateB, stateA and stateC, so the second piece knows nothing of the first, and each call adds only its own length. Combining such results would be a different hash, one that also depends on where the cuts fall.

So I split the method along the stages it already has. begin seeds the state, update takes in a range of an array, and finish adds the total size, folds in the tail and returns stateC. hash(byte[], long) then becomes those three steps in a row. I prefer this to writing a second, parallel implementation for pieces, because two copies of the block loop and the switch could drift apart, and agreement between the two routes is the whole point.

The delicate part is a piece that does not end on a 12-byte boundary. I keep such leftovers in a small pending array with a count, pendingLen. When update starts with leftovers, it first tops them up from the new data. If they still do not fill a block, it returns; if they do, it mixes that block and carries on directly from the caller's array. Whole blocks are therefore never copied unless they straddle two calls, and a one-array hash copies only its last 0 to 11 bytes.

Take the 14 bytes 0 through 13 in one array. Under the present lines the loop runs once. Before mixing, stateB goes from 0x9e3779b9 to 0xa1397ab9, stateA from the same start to 0xa53d7ebd, and stateC from 0xe6359a60 to 0xf13fa368. That leaves offset 12 and len 2. After that, 14 is added to stateC, and the switch adds 13 shifted left by 8 plus 12, which is 3340, to stateB.

Now feed the same bytes as a piece of 5 and a piece of 9. The first update mixes nothing and leaves pendingLen at 5. The second copies 7 bytes to complete the block, and mixing that block takes the state words through exactly the values above. Two bytes remain, 12 and 13, and they land in pending[0] and pending[1]. finish adds a totalLen of 14 and the same 3340, so the final mix starts from identical words and the result has to be identical.

Empty input deserves a look too. A zero-length key today skips the loop and the switch, and only the last mix runs on the starting constants. With the new lines, begin followed directly by finish does the same, since totalLen and pendingLen are both 0. An update of zero bytes changes nothing either: with leftovers waiting it copies nothing and returns early, and without them it copies nothing and leaves pendingLen at 0.

There is one trap in the line that adds the size. It is a plain += and not add32, so stateC can briefly exceed 32 bits. When the tail has 9 bytes or more, add32 masks it again, but with 8 or fewer the extra bit reaches mix, where stateC is shifted right by 13 before being masked. Cleaning this up would alter the hash of a few keys. Hashes may well be stored or compared somewhere, so I keep the plain addition and say why in a comment.

In the same spirit I leave initVal alone. The present method accepts it but seeds stateC with a fixed constant and never reads the argument, so every value gives the same hash. Putting it to use would change results for any caller that passes something other than the number that happens to match. begin takes no seed at all, because offering one that has no effect would only mislead. The length counter is a long, since input fed in pieces can exceed what an int holds.

Three separate steps can be called in the wrong order, which a single method cannot. On a fresh instance the state words are zero, and after finish they hold the outcome of the last mix, so an update without begin would quietly produce a plausible but wrong number. I track this with a started flag and throw IllegalStateException from update and finish. Having finish reseed the state automatically would be an alternative, but it would leave different values in the package-visible state fields after hash than callers find there now.

update also checks its range before touching anything. Without that check, a negative length would already have shrunk totalLen by the time the array copy failed, and a caller that caught the exception would go on with a damaged hash. With it, a bad range raises IndexOutOfBoundsException and the input taken in so far stays usable.

The fields remain shared by everything done with one instance. A call to hash between begin and finish reseeds them and so abandons the unfinished input; a later update or finish then throws, because hash has cleared started. Two threads on one instance are as unsupported as before, though a race that used to yield a wrong number may now also end in that exception. The header comment has to cover the first point, and its account of which method does what needs rewriting as well.

A test should pin down equality across divisions: for keys of every length from 0 to about 40, compare the one-array hash with every two-way split and with feeding single bytes. It should also keep some hashes recorded from the present code, so that both routes cannot go wrong together. Beyond that, I want cases for reusing the input array between updates, for reading from a nonzero offset, for starting again after an abandoned input, and for the two exceptions, including that a rejected range leaves the eventual hash unaffected.

@@ -1,10 +1,11 @@
 /*
  * Computes a 32-bit hash of a byte array or of a string's bytes, keeping every intermediate value
- * in a long masked to 32 bits to emulate unsigned int arithmetic. hash(byte[], long) seeds three
- * state words and adds the key in 12-byte little-endian blocks, mixing after each block. It then
+ * in a long masked to 32 bits to emulate unsigned int arithmetic. begin() seeds three state words,
+ * update() adds the input in 12-byte little-endian blocks, mixing after each block, and finish()
  * folds in the remaining 0 to 11 bytes and the total length, runs a final mix and returns stateC.
+ * The hash methods do all of this for a key that is already complete.
  * The state lives in instance fields, so one instance must not be used by two threads at the same
- * time.
+ * time, and calling hash between begin() and finish() abandons the input taken in so far.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -19,8 +20,18 @@
 		MASK32 = mask32;
 	}
 
+	// Bytes taken in by one mixing step: one 4-byte word for each of the three state words.
+	private static final int BLOCK_SIZE = 12;
+
 	// instance variables
 	long stateB, stateA, stateC;
+	// Input not mixed in yet, always fewer than BLOCK_SIZE bytes between calls.
+	private final byte[] pending = new byte[BLOCK_SIZE];
+	private int pendingLen;
+	// Number of bytes taken in since begin.
+	private long totalLen;
+	// True from begin until finish.
+	private boolean started;
 
 	// --------------------------------------------------------------------------------
 	private long toUnsignedByte(byte x) {
@@ -69,6 +80,15 @@
 		return rc;
 
 	} // readWordLE
+
+	// --------------------------------------------------------------------------------
+	private void mixBlock(byte[] a, int offset) {
+		// Adds the 12 bytes at offset to the state, one word each, and mixes.
+		stateB = add32(stateB, readWordLE(a, offset));
+		stateA = add32(stateA, readWordLE(a, offset + 4));
+		stateC = add32(stateC, readWordLE(a, offset + 8));
+		mix();
+	} // mixBlock
 
 	// --------------------------------------------------------------------------------
 	private void mix() {
@@ -106,64 +126,108 @@
 
 	// --------------------------------------------------------------------------------
 	public long hash(byte[] key, long initVal) {
-		int offset = 0;
-		int len = key.length;
+		begin();
+		update(key, 0, key.length);
+		return finish();
+	} // hash
+
+	// --------------------------------------------------------------------------------
+	// Starts a new hash and drops whatever an unfinished one has taken in.
+	public void begin() {
 		// Set up the internal state (32 bit unsigned integers)
 		stateB = 0x9e3779b9L;
 		stateA = 0x9e3779b9L;
 		stateC = 0xe6359a60L;
 		// stateA and stateB start at the golden ratio fraction in 32bit hex.
 
-		// handle most of the key
-		while (len >= 12) {
-			stateB = add32(stateB, readWordLE(key, offset));
-			stateA = add32(stateA, readWordLE(key, offset + 4));
-			stateC = add32(stateC, readWordLE(key, offset + 8));
-			mix();
-			offset += 12;
-			len -= 12;
-		} // while len>=12
+		pendingLen = 0;
+		totalLen = 0;
+		started = true;
+	} // begin
+
+	// --------------------------------------------------------------------------------
+	// Takes in the next len bytes of data, starting at offset. How the input is divided between
+	// calls has no effect on the hash, and the caller may reuse the array afterwards.
+	public void update(byte[] data, int offset, int len) {
+		if (!started)
+			throw new IllegalStateException("update called without begin");
+		if (offset < 0 || len < 0 || len > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len);
+		totalLen += len;
+
+		// Complete the block that an earlier call left short before reading whole blocks.
+		if (pendingLen > 0) {
+			int count = Math.min(BLOCK_SIZE - pendingLen, len);
+			System.arraycopy(data, offset, pending, pendingLen, count);
+			pendingLen += count;
+			offset += count;
+			len -= count;
+			if (pendingLen < BLOCK_SIZE)
+				return;
+			mixBlock(pending, 0);
+		}
+
+		// handle most of the data
+		while (len >= BLOCK_SIZE) {
+			mixBlock(data, offset);
+			offset += BLOCK_SIZE;
+			len -= BLOCK_SIZE;
+		} // while len>=BLOCK_SIZE
+
+		// Keep the remaining 0 to 11 bytes for the next update or for finish.
+		System.arraycopy(data, offset, pending, 0, len);
+		pendingLen = len;
+	} // update
+
+	// --------------------------------------------------------------------------------
+	// Returns the hash of all bytes taken in since begin, which must be called before the next use.
+	public long finish() {
+		if (!started)
+			throw new IllegalStateException("finish called without begin");
+		started = false;
 
 		// now handle the last few bytes all at once.
 		// the fall through between the cases sums in the lower bytes
 
-		stateC += key.length; // add overall array size;
-
-		// After the loop, len is between 0 and 11, and the case it selects decides how many
-		// trailing bytes are added. For a 14-byte key the loop runs once, leaving offset 12 and
-		// len 2, so case 2 adds key[13]<<8 and case 1 adds key[12] to stateB.
-		switch (len) {
+		// Deliberately not add32: with 8 or fewer pending bytes a carry past bit 31 reaches mix,
+		// and masking it here would change the hash of such input.
+		stateC += totalLen; // add overall input size;
+
+		// pendingLen is between 0 and 11, and the case it selects decides how many trailing bytes
+		// are added. For 14 bytes of input one block is already mixed and pendingLen is 2, so
+		// case 2 adds pending[1]<<8 and case 1 adds pending[0] to stateB.
+		switch (pendingLen) {
 		case 11:
-			stateC = add32(stateC, shiftLeft32(toUnsignedByte(key[offset + 10]), 24));
+			stateC = add32(stateC, shiftLeft32(toUnsignedByte(pending[10]), 24));
 		case 10:
-			stateC = add32(stateC, shiftLeft32(toUnsignedByte(key[offset + 9]), 16));
+			stateC = add32(stateC, shiftLeft32(toUnsignedByte(pending[9]), 16));
 		case 9:
-			stateC = add32(stateC, shiftLeft32(toUnsignedByte(key[offset + 8]), 8));
+			stateC = add32(stateC, shiftLeft32(toUnsignedByte(pending[8]), 8));
 		case 8:
-			stateA = add32(stateA, shiftLeft32(toUnsignedByte(key[offset + 7]), 24));
+			stateA = add32(stateA, shiftLeft32(toUnsignedByte(pending[7]), 24));
 		case 7:
-			stateA = add32(stateA, shiftLeft32(toUnsignedByte(key[offset + 6]), 16));
+			stateA = add32(stateA, shiftLeft32(toUnsignedByte(pending[6]), 16));
 		case 6:
-			stateA = add32(stateA, shiftLeft32(toUnsignedByte(key[offset + 5]), 8));
+			stateA = add32(stateA, shiftLeft32(toUnsignedByte(pending[5]), 8));
 		case 5:
-			stateA = add32(stateA, toUnsignedByte(key[offset + 4]));
+			stateA = add32(stateA, toUnsignedByte(pending[4]));
 		case 4:
-			stateB = add32(stateB, shiftLeft32(toUnsignedByte(key[offset + 3]), 24));
+			stateB = add32(stateB, shiftLeft32(toUnsignedByte(pending[3]), 24));
 		case 3:
-			stateB = add32(stateB, shiftLeft32(toUnsignedByte(key[offset + 2]), 16));
+			stateB = add32(stateB, shiftLeft32(toUnsignedByte(pending[2]), 16));
 		case 2:
-			stateB = add32(stateB, shiftLeft32(toUnsignedByte(key[offset + 1]), 8));
+			stateB = add32(stateB, shiftLeft32(toUnsignedByte(pending[1]), 8));
 		case 1:
-			stateB = add32(stateB, toUnsignedByte(key[offset + 0]));
+			stateB = add32(stateB, toUnsignedByte(pending[0]));
 			// -case 0: then we are done;
 		}
-		// This mix also runs for an empty key, which skips both the loop and the switch, so the
+		// This mix also runs for empty input, which fills no block and skips the switch, so the
 		// result then depends only on the starting constants.
 		mix();
 
 		// Fits in 32 bits because the last step of mix masks stateC through xor32.
 		return stateC;
-	} // hash
+	} // finish
 
 	// --------------------------------------------------------------------------------
 	public long hash(byte[] key) {
